When a user opens a draft from the open-board archive and has no registered class, a dialog offers to register one. If they accept, the draft they picked is forgotten. After registering, they land back on the archive list and have to find the same draft and tap it again.

We want the write screen they asked for to open by itself when they return to the list with a class registered. If they return without one, nothing should open, then or later. Cancelling the dialog, and tapping a draft when a class already exists, should behave as they do now.

Today goToWriteActivity checks whether the class list has size 0. If it does, the method shows the dialog built from no_class_register_class and returns. The confirm callback does one thing, which is to call onClickAdminName(it). The model that was passed in is a local parameter, so once the method returns nothing in the fragment remembers which entry the user wanted. The detour through registration therefore always ends on the bare list, even though the only reason for it was to open one particular item.

What is missing is a small piece of state that lasts from the confirm tap until the user comes back. I want to record the request inside the confirm callback and not when the dialog is shown. That way cancelling needs no handling at all: the cancel button here is given only a label, and a request that was never recorded cannot be replayed. I keep onClickAdminName(it) as the last expression in the callback, so whatever result type confirm expects from it is unaffected.

The natural moment to replay is onResume, because onClickAdminName probably starts another screen and the fragment resumes when that screen closes. I could instead wait for an activity result, but the comment on the request code already warns that results cannot be told apart by code alone, and I do not know what the registration flow reports. Checking the class list directly on return asks the question that matters: is there a class now? That relies on the registration flow updating ClassListStore before the fragment resumes, which is probably so but still has to be checked on a device. If the list is refreshed later than that, the user simply sees the list, as today.

For the state itself I prefer a nullable function, pendingWrite, over a stored ArchiveModel. The model parameter is nullable, so a null field could mean either that nothing is pending or that a write without a model is pending. A stored lambda separates the two cases. It also captures the model but does no work early, so the post is rebuilt when the write screen is really opened and not while no class exists.

To replay without passing through the dialog check again, I split the part of goToWriteActivity that builds the post and opens the screen into openWriteScreen. The size check moves into hasRegisteredClass, since both the guard and onResume need it. The comment on classListRepository names goToWriteActivity as the place of the cast, so it has to name the helper instead. The signature of goToWriteActivity stays as it is, and the fragment still takes no constructor arguments, which ArchiveListFragmentFactory depends on when it creates one.

Take a user with 0 classes who taps a draft, confirms, registers one class and returns. Under the present lines size() is 0 at the tap, the dialog appears, and after the return nothing further happens. Under the new lines the confirm stores the request, onResume finds size() equal to 1, and the write screen opens with that same draft. If the user backs out of registration instead, size() is still 0 in onResume, so the request is dropped and the list stays on screen.

Two kinds of stale request need care. onResume clears pendingWrite before acting on it; otherwise closing the write screen would resume the fragment and open the same draft again, endlessly. goToWriteActivity also clears it on entry, so a newer tap always replaces an older request, even if registration finished without the fragment ever being paused. The field lives in memory only, so a fragment recreated during registration forgets the request and falls back to today's behaviour. I accept that for a convenience of this size.

A test should pin down four things: confirming and returning with a class opens the write screen exactly once with the chosen model; returning without a class opens nothing, and neither does a later resume after a class appears; cancelling leaves nothing pending; and a tap with a class already registered opens the screen at once, without a dialog. A request with a null model deserves its own case, because that is what the stored function is meant to handle.

@@ -22,10 +22,16 @@
 class OpenBoardArchiveListFragment : OpenBoardArchiveListFragmentBase() {
 
 	/**
-	 * `goToWriteActivity` casts this to `ClassListStore` to read its size, so the injected
+	 * `hasRegisteredClass` casts this to `ClassListStore` to read its size, so the injected
 	 * implementation must be that type or the cast throws.
 	 */
 	@Inject lateinit var classListRepository: ClassRepository
+
+	/**
+	 * Opens the write screen the user asked for while no class was registered. It is set only
+	 * once the user agrees to register a class, and it is not saved with the fragment state.
+	 */
+	private var pendingWrite: (() -> Unit)? = null
 
 	companion object {
 		/**
@@ -33,6 +39,24 @@
 		 * apart by request code alone.
 		 */
 		const val REQUEST_CODE_EDIT_ITEM = 0
+	}
+
+	/**
+	 * Continues to the write screen when the user comes back with a class registered. Coming back
+	 * without one drops the request, so it cannot open a screen unexpectedly later.
+	 */
+	override fun onResume() {
+		super.onResume()
+		val write = pendingWrite ?: return
+		// Cleared first, so that returning from the write screen does not open it again.
+		pendingWrite = null
+		if (hasRegisteredClass()) {
+			write()
+		}
+	}
+
+	private fun hasRegisteredClass(): Boolean {
+		return (classListRepository as ClassListStore).size() != 0
 	}
 
 	/**
@@ -128,15 +152,25 @@
 	}
 
 	override fun goToWriteActivity(model: ArchiveModel?, isOtherActivity: Boolean) {
+		// A new request replaces any older one that is still waiting for a class.
+		pendingWrite = null
+
 		// Without any registered class there is nothing to post to, so ask the user first.
-		if ((classListRepository as ClassListStore).size() == 0) {
+		if (!hasRegisteredClass()) {
 			ConfirmDialogBuilder().with(activity).content(R.string.no_class_register_class)
 				.cancel(R.string.cancel)
-				.confirm(R.string.confirm) { onClickAdminName(it) }
+				.confirm(R.string.confirm) {
+					pendingWrite = { openWriteScreen(model) }
+					onClickAdminName(it)
+				}
 				.build().show()
 			return
 		}
 
+		openWriteScreen(model)
+	}
+
+	private fun openWriteScreen(model: ArchiveModel?) {
 		// Rebuilds the archived post for the user's nickname. The safe cast gives null when
 		// `model` is null or the object is not an `OpenBoardModel`, and the "board_item" extra is
 		// then null.
